The restore flow reports every failed outcome by hand. The disabled config gate, the unreadable recovery code, the missing recovery code and the caught exception each spell out the same three reports: a notification event, a logged error and a final restore status. Only the names, message and status differ, so one path can easily drift from the others or lose a report. Make failure reporting consistent by construction, and make the reason logged for a missing code easier to follow. Every event name, message, status and their order must stay exactly as today.

When a restore fails, the method tells three parties about it: the notification service gets a short event, the event logger gets an error name with a message, and the status logger gets a RestoreStatus under restoreKey. Four failure paths do this, and each one writes the whole sequence out: the config gate being off, a recovery code that does not deserialize, a fetch that yields no code, and the catch for any Exception. In every one the providers are the same and the order is the same. What really varies is four values.

The trouble is that those four values are the only interesting part, and they are buried in wrapped provider lookups. To check that the disabled gate ends in ERROR while a missing code ends in NO_RC_AVAILABLE, I have to read past the same plumbing each time. Nothing ties the paths together either: someone adding another failure can leave out the status call, and the code would still compile and look plausible. For a flow that returns Unit on these paths, the reports are the outcome, so a lost one matters.

I want one private method that takes the event, the error name, the error message and the status, and makes the three calls in the existing order. Each failure path then states its four values and returns. I keep the return statements where they are instead of having the method hand back Unit.INSTANCE. That way the exit from the coroutine body stays plain to see at each site, and the method has a single job.

I considered a smaller wrapper around the status call alone. It would shorten the lines but leave the sequence itself repeated, and the sequence is what can drift. I also considered a table of failure kinds holding the names and statuses, but two of the messages are computed at run time, so the table would cover only part of the data and add a type for little gain. Plain parameters fit better. The missing device set is deliberately left alone: it is logged as a plain event and not as an error, so pushing it through the same method would change what gets logged. I say so in the method's comment so that nobody folds it in later by mistake.

The reason logged when there is no code deserves tidying as well, since it feeds straight into this report. Today finalError starts as null, is filled from the cause if the result is a RestoreError that has one, and becomes "unknown" in the else branch. The null start value does real work in just one nested case, which is easy to miss. Starting from "unknown" and overriding it for RestoreError puts the default first and makes the null for an absent cause explicit.

That null must survive. Take a RestoreError whose cause is null: at present finalError stays null, and the error RESTORE_PRELOADS_RETRIEVE_WITHOUT_RC is logged with a null message. With the conditional expression, the cause test is false, finalError is set to null, and the same null reaches logError. It would be tempting to let it fall back to "unknown", but that would alter the logged data, and the comment above the block documents the null. A cause with the message "timeout" gives "timeout" both ways, and a result that is not a RestoreError gives "unknown" both ways.

As a second example, take the gate being off. The present lines report MC_DISABLED, log RESTORE_PRELOADS_MC_DISABLED with "MC disabled", and then record ERROR. The new call passes exactly those values, and the method emits them in that order after the unchanged warning. In the catch, the event and the error name happen to be the same string, RESTORE_PRELOADS_BUILD_NOT_SUPPORTED. I still pass it twice, because the other paths use different names for the two.

One ordering detail does shift. For the deserialization failure, the event text comes from StringTable12.lookupString(898), and as an argument it is now looked up before the notification service is resolved instead of just after. I expect that to be a plain lookup, so it should probably make no difference. Exceptions thrown while reporting behave as before: from the three paths ahead of the catch they still land in the catch, and from the catch itself they still propagate.

RestoreStepCallback reads loggerProvider, eventLoggerProvider, restoreStatusLoggerProvider and restoreKey directly from the manager, and it calls logRestoreEvent. So I leave those members as they are, and the new method is private, which keeps it out of reach of other classes. Moving that callback onto the same method is not on the table, because it uses different calls such as recordStatus and markError.

A test should drive each of the four failures with recording fakes and pin the event, the error name, the message, the status and the order of the three calls. The cases most worth pinning are the RestoreError without a cause, which must log null, and the catch with and without an UnsupportedBuildException, which must log that exception's own message or "unknown". Each failure should also produce exactly one status, so that a double report would show up.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Reports a restore that ends in an error, always in the same order: the notification event,
+     * then the logged error, then the final status under restoreKey. errorMessage may be null and
+     * is logged as it is. A missing device set is logged as a plain event, not as an error, so
+     * that path does its own reporting.
+     */
+    private void reportFailure(String event, String errorName, String errorMessage, RestoreStatus status) {
+        NotificationService.reportEvent(MessengerHelpers.getNotificationService(this.loggerProvider), event);
+        SpacingFactory.getLogger(this.eventLoggerProvider)
+                .logError(errorName, errorMessage);
+        SpacingFactory.getStatusLogger(this.restoreStatusLoggerProvider)
+                .logStatus(this.restoreKey, status);
+    }
+
+    /**
      * Call from a coroutine. When the fetch is not ready, it returns COROUTINE_SUSPENDED and is
      * later re-entered with the same continuation, now at label 1, to finish the work.
      */
@@ -150,12 +164,8 @@
                 // status is ERROR and nothing is fetched.
                 if (!CoroutineUtils.isFeatureEnabled(Utils.getDefaultInstance(), config, 36313841137818748L)) {
                     Logger4.warn("PreloadsRestoreManager", "cancelled disabled restore MC");
-                    NotificationService.reportEvent(MessengerHelpers.getNotificationService(this.loggerProvider),
-                            "MC_DISABLED");
-                    SpacingFactory.getLogger(this.eventLoggerProvider)
-                            .logError("RESTORE_PRELOADS_MC_DISABLED", "MC disabled");
-                    SpacingFactory.getStatusLogger(this.restoreStatusLoggerProvider)
-                            .logStatus(this.restoreKey, RestoreStatus.ERROR);
+                    reportFailure("MC_DISABLED", "RESTORE_PRELOADS_MC_DISABLED", "MC disabled",
+                            RestoreStatus.ERROR);
                     return Unit.INSTANCE;
                 }
                 logRestoreEvent(this, "RESTORE_PRELOADS_API_START");
@@ -202,42 +212,27 @@
                     return Unit.INSTANCE;
                 }
                 Logger4.warn("PreloadsRestoreManager", "Failed to deserialize recovery code");
-                NotificationService.reportEvent(MessengerHelpers.getNotificationService(this.loggerProvider),
-                        StringTable12.lookupString(898));
-                SpacingFactory.getLogger(this.eventLoggerProvider)
-                        .logError("RESTORE_PRELOADS_DESERIALIZATION_ERROR", "deserialization error");
-                SpacingFactory.getStatusLogger(this.restoreStatusLoggerProvider)
-                        .logStatus(this.restoreKey, RestoreStatus.ERROR);
+                reportFailure(StringTable12.lookupString(898), "RESTORE_PRELOADS_DESERIALIZATION_ERROR",
+                        "deserialization error", RestoreStatus.ERROR);
                 return Unit.INSTANCE;
             }
 
             // The logged reason is the cause's message for RestoreError, which is null when there
             // is no cause, and "unknown" for NoAccounts. Both end with status NO_RC_AVAILABLE.
-            String finalError = null;
+            String finalError = "unknown";
             if (restoreResult instanceof RestoreError) {
                 Throwable cause = ((RestoreError) restoreResult).cause;
-                if (cause != null) {
-                    finalError = cause.getMessage();
-                }
-            } else {
-                finalError = "unknown";
-            }
-            NotificationService.reportEvent(MessengerHelpers.getNotificationService(this.loggerProvider), "NO_CODE");
-            SpacingFactory.getLogger(this.eventLoggerProvider)
-                    .logError("RESTORE_PRELOADS_RETRIEVE_WITHOUT_RC", finalError);
-            SpacingFactory.getStatusLogger(this.restoreStatusLoggerProvider)
-                    .logStatus(this.restoreKey, RestoreStatus.NO_RC_AVAILABLE);
+                finalError = cause != null ? cause.getMessage() : null;
+            }
+            reportFailure("NO_CODE", "RESTORE_PRELOADS_RETRIEVE_WITHOUT_RC", finalError,
+                    RestoreStatus.NO_RC_AVAILABLE);
             return Unit.INSTANCE;
         } catch (Exception e) {
             // Only an UnsupportedBuildException contributes its own message; any other exception
             // is logged as "unknown". All of them get the same event name and status.
             String msg = e instanceof UnsupportedBuildException ? e.getMessage() : "unknown";
-            NotificationService.reportEvent(MessengerHelpers.getNotificationService(this.loggerProvider),
-                    "RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
-            SpacingFactory.getLogger(this.eventLoggerProvider)
-                    .logError("RESTORE_PRELOADS_BUILD_NOT_SUPPORTED", msg);
-            SpacingFactory.getStatusLogger(this.restoreStatusLoggerProvider)
-                    .logStatus(this.restoreKey, RestoreStatus.NOT_SUPPORTED_ON_DEVICE);
+            reportFailure("RESTORE_PRELOADS_BUILD_NOT_SUPPORTED", "RESTORE_PRELOADS_BUILD_NOT_SUPPORTED", msg,
+                    RestoreStatus.NOT_SUPPORTED_ON_DEVICE);
             return Unit.INSTANCE;
         }
     }
